When the install referrer client connects and the referrer click turns out to be one already handled, the setup callback returns without ending the connection. The same happens when reading or handling the referrer throws. The service binding then stays open although nothing will use it again, and a repeated click is probably the usual case after the first launch. The connection should be ended exactly once after each setup callback, whatever its outcome. Which links are handled, what is logged or reported, and which exceptions reach the caller should stay as they are.

The setup callback treats ending the connection as the last step of its try body. That works for a path that runs straight through, and the comment at the top of the body admits the limit: only a path that does not return early gets to the endConnection call. Two kinds of path miss it. One is the return taken outside debug builds when the click time is not later than the stored one. The other is any throwable, because the catch clause rethrows it through sneakyThrow and does nothing about the client.

The early return matters most. The install referrer describes how the app was installed, so its click time probably stays the same from one launch to the next. Once a click has been stored as handled, later connections probably all end in that return, and each one leaves a bound service behind for as long as the activity or the process keeps it. So the leak sits on what is likely the common path, not on a rare failure.

Take a release build with prefLastClickDeepLinkTime at 100. If the referrer reports a click time of 100, the comparison 100 <= 100 holds, the method returns, and under the present lines endConnection is never called. With the cleanup in a finally block the same return still drops the referrer, but the connection is ended on the way out. If the referrer reports 120, the comparison fails and the method carries on; when nothing throws, it ends the connection once at the bottom today and once in the finally block afterwards.

The smallest repair would be another endConnection call just before the return. I prefer not to do that. It would cover one exit and leave the throwing ones open, and the next early return someone adds would bring the same leak back. A finally clause on the existing try ties the cleanup to leaving the method, and the return statement can stay where it is. The old call at the end of the body has to go at the same time, otherwise the ordinary path would end the connection twice.

The disconnect callback carries its own copy of the same sequence: read referrerClient, end the connection if it is set, otherwise report the uninitialized property and throw. Since the finally block needs precisely that sequence, I put it in one private method and let both callbacks use it. The disconnect callback keeps its log message first and then does what it does now, including the throw when referrerClient was never set.

Exceptions need some care, because a throw inside finally replaces one already on its way. If reading the referrer fails while the client is set, the connection is ended and the original throwable continues unchanged, still going through sneakyThrow. If referrerClient itself is unset, the body may already have failed for that reason, and the cleanup then reports the same property again, so the caller sees the same kind of failure. The remaining case is endConnection itself throwing after an earlier failure, which would hide the first one; I accept that, as guarding against it would mean swallowing something this method lets through today.

Response codes other than 0 already reach the cleanup at the bottom and still do, with the analytics events for 1 and 2 untouched. The comment about early returns becomes false and must be reworded, and a short remark at the return itself tells the next reader that leaving there is safe. Elsewhere in the program this class is also constructed as a dialog's close listener and its activity field is read directly, so the constructor and that field stay as they are. Whether the activity also ends the connection in its own teardown still has to be checked, but a second call there would follow the ordinary path's existing pattern anyway.

A test should use a fake client and count endConnection calls. With 100 stored and a click time of 100 in a non-debug build, it should see one call and no deep link handled. With the referrer read throwing, it should see one call and the same throwable coming out. Codes 1 and 2 and a newer click time should each give exactly one call too, which guards against the cleanup running twice.

@@ -88,17 +88,8 @@
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
-        PaintingTaskListActivity activity = this.activity;
         Log.d("PaintingTaskListActivity", "DeepLink tips: Install Referrer Service Disconnected");
-        InstallReferrerClient client = activity.referrerClient;
-        if (client != null) {
-            // Ends the connection on disconnect; referrerClient must be initialized, or NullChecks
-            // reports it and the method throws.
-            client.endConnection();
-        } else {
-            NullChecks.throwUninitializedProperty("referrerClient");
-            throw null;
-        }
+        endReferrerConnection();
     }
 
     @Override
@@ -107,8 +98,8 @@
 
         try {
             // Code 0 reads the referrer, codes 1 and 2 are logged and sent to Analytics2 with a
-            // reason, and any other code is neither logged nor reported; each path that does not
-            // return early reaches the endConnection call below.
+            // reason, and any other code is neither logged nor reported; the finally block below
+            // ends the connection for every code, also after an early return or a throw.
             if (responseCode != 0) {
                 if (responseCode != 1) {
                     if (responseCode == 2) {
@@ -156,6 +147,7 @@
                     if (!PaintingApplication.isDebug) {
                         lastClickTime = AnalyticsUtils.getLongPref(activity, "prefLastClickDeepLinkTime");
                         if (response.getReferrerClickTimestampServerSeconds() <= lastClickTime) {
+                            // Nothing left to handle; the finally block still ends the connection.
                             return;
                         }
                     }
@@ -179,19 +171,24 @@
                     Analytics2.logEvent("reason", "ReferrerClient is not ready", "deep_link_referrerClient_error");
                 }
             }
-
-            InstallReferrerClient referrerClient = activity.referrerClient;
-            if (referrerClient != null) {
-                // Ends the connection after the response has been handled, for every code that
-                // reaches this point.
-                referrerClient.endConnection();
-            } else {
-                NullChecks.throwUninitializedProperty("referrerClient");
-                throw null;
-            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        } finally {
+            // The referrer is read at most once per connection, so the connection is not needed
+            // after this callback, however it ends.
+            endReferrerConnection();
         }
+    }
+
+    // Ends the connection of the activity's referrerClient, which must be initialized, or
+    // NullChecks reports it and the method throws.
+    private void endReferrerConnection() {
+        InstallReferrerClient client = this.activity.referrerClient;
+        if (client == null) {
+            NullChecks.throwUninitializedProperty("referrerClient");
+            throw null;
+        }
+        client.endConnection();
     }
 
     // Rethrows checked exceptions from the referrer client unchanged
